Each of the seven notification toggles in the notification dialog holder is wired up in three separate spots: its listener is attached in one block, its stored value is applied in another, and its write-back lives in a switch in onStateChange. Adding, renaming or dropping a delivery flag means touching all three and keeping them in step, and forgetting one silently breaks that toggle. I want each toggle described once, with its stored value and the notification flag it writes, while the dialog keeps exactly today's behaviour.

Right now the constructor wires the seven JellyToggleButton fields in two passes. It first calls setOnStateChangeListener(this) on every toggle, then calls setChecked on each one with the matching getter from the Notification. The reverse direction lives in onStateChange: it turns the State into a boolean and switches on jellyToggleButton.getId(), with one case per R.id constant calling the matching setter. So the link between a toggle view, its getter and its setter exists in three places, and nothing ties those places together.

That is the weakness I want to remove. It is not a bug today, because the seven entries agree. But the shape invites drift. A new flag needs a listener line, a setChecked line and a case. Forget the listener and the toggle shows its value but never writes. Forget the case and onStateChange falls through the switch with no error. Copy a case and leave the wrong setter in place, and the compiler never notices.

My plan is to describe each toggle once. I'll add a small private interface inside the holder with a single method that takes the boolean state, plus a private helper that binds one toggle. The helper registers the setter in a map keyed by the toggle's view id, attaches this holder as the listener, and calls setChecked with the stored value. The constructor becomes seven calls, each naming the toggle, the getter value and a lambda that calls the setter. onStateChange looks the setter up by id and calls it if there is one.

I chose a hand-rolled one-method interface over java.util.function types on purpose. The file already uses lambdas, for the MultiSpinner callback and the MaterialSpinner listeners, so lambda syntax is clearly available. The java.util.function interfaces are not guaranteed on every Android level the app may target, though. A private interface costs three lines and depends on nothing.

I considered two alternatives. One is keeping the switch and only extracting the two constructor passes into a loop over an array of toggles, but the getter and setter pairing would still live in two places. The other is making each toggle's listener its own lambda instead of routing through onStateChange. That would break the class's declared role as a JellyToggleButton.OnStateChangeListener, and the public onStateChange method would become dead. Keeping onStateChange as the single entry point, with a lookup replacing the switch, preserves that contract.

The map is keyed by jellyToggleButton.getId(), the same value the switch reads today, so dispatch is identical. A toggle whose id matches a registered entry gets its setter called. Any other id finds no entry, and the null check makes it a no-op, just as an unmatched switch did. I'll make the map a final field with an initialiser. It then exists before the constructor body runs, and the first bind call can use it right after ButterKnife.bind has filled the view fields.

Ordering needs one careful look. The current comment says all listeners are attached before any setChecked, so a change event raised by setChecked writes the same value back through onStateChange. In the new form each toggle gets its setter registered and its listener attached before its own setChecked. That is the guarantee that matters, since setChecked on one toggle can only raise an event for that toggle. If that event arrives, the lookup already finds the setter and writes the same value back. I'll reword the comment to state that per-toggle guarantee instead of the old two-pass one.

I'll keep the order in which setChecked runs across toggles: always, mail, sms, web, firebase, then consumer before vendor, as the constructor does now. Listener attachment order changes, since vendor used to be attached before consumer. Attachment has no observable effect until an event fires, so that difference is harmless.

Here is an example. Take a notification where getAlways() is true and getMail() is false. Today the always toggle gets setChecked(true), and if that raises an event with State.RIGHT, the switch reaches the notificationAlwaysToggle case and calls setAlways(true), a no-op write. Under the new code the same setChecked(true) runs after the setter is registered, the lookup returns the always setter, and it calls setAlways(true). If the user later flips the mail toggle to State.RIGHT, the old switch calls setMail(true) and the new lookup finds the mail setter and calls setMail(true). The notification ends in the same state either way.

Now the edge cases. If a getter returns a boxed null, today's setChecked call would fail on unboxing, and the helper's boolean parameter fails at the same point, so nothing gets better or worse there. The lambdas capture the constructor's notification parameter. It is never reassigned and is the same object stored in the field, so the setters write into the shared Notification exactly as before. The alarm, type and calendar logic is untouched.

The change needs java.util.HashMap and java.util.Map imports, which go in alphabetical order among the existing java.util imports. The onStateChange comment that mentions "a toggle id not listed in the switch" becomes false once the switch is gone, so I'll rephrase it in terms of a toggle with no registered setter. Public names stay as they are: the constructor, getBtnUpdate, getDialogHeader, setKeyNames, both setup methods and onStateChange. The activity constructs the holder with the same three arguments and calls the same methods, and the generated view binding still finds the same annotated fields.

A test should pin down behaviour rather than structure. For each of the seven toggles, it should build the holder over a notification with a known mix of flags and check that each toggle starts in the matching checked state. It should then raise onStateChange with State.RIGHT and with State.LEFT for each toggle and check that only the matching flag changes. Finally, it should call onStateChange with a toggle whose id belongs to none of the seven and confirm that no flag on the notification moves.

@@ -30,10 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogNotificationHolder implements JellyToggleButton.OnStateChangeListener {
+
+	/**
+	 * Writes one toggle's on/off state into the matching Notification flag.
+	 */
+	private interface FlagSetter {
+		void set(boolean checked);
+	}
 
 	@BindView(R.id.btnUpdate)
 	Button btnUpdate;
@@ -92,27 +101,33 @@
 	 */
 	List<Calendar> calendars;
 	Notification notification;
+
+	/**
+	 * Flag setter for each toggle, keyed by the toggle's view id; onStateChange looks the toggle
+	 * up here.
+	 */
+	private final Map<Integer, FlagSetter> toggleSetters = new HashMap<>();
 
 	public DialogNotificationHolder(Notification notification, View view, List<Calendar> calendars) {
 		this.notification = notification;
 		this.calendars = calendars;
 		ButterKnife.bind(this, view);
-		// Listeners are attached before the initial setChecked calls, so any change event those
-		// calls raise goes through onStateChange and writes the same value back.
-		notificationAlwaysToggle.setOnStateChangeListener(this);
-		notificationMailToggle.setOnStateChangeListener(this);
-		notificationSmsToggle.setOnStateChangeListener(this);
-		notificationWebToggle.setOnStateChangeListener(this);
-		notificationFirebaseToggle.setOnStateChangeListener(this);
-		vendorToggle.setOnStateChangeListener(this);
-		consumerToggle.setOnStateChangeListener(this);
-		notificationAlwaysToggle.setChecked(notification.getAlways());
-		notificationMailToggle.setChecked(notification.getMail());
-		notificationSmsToggle.setChecked(notification.getSms());
-		notificationWebToggle.setChecked(notification.getWeb());
-		notificationFirebaseToggle.setChecked(notification.getFirebase());
-		consumerToggle.setChecked(notification.getConsumer());
-		vendorToggle.setChecked(notification.getVendor());
+		// Each toggle gets its setter and listener before its own initial setChecked call, so any
+		// change event that call raises goes through onStateChange and writes the same value back.
+		bindToggle(notificationAlwaysToggle, notification.getAlways(), checked -> notification.setAlways(checked));
+		bindToggle(notificationMailToggle, notification.getMail(), checked -> notification.setMail(checked));
+		bindToggle(notificationSmsToggle, notification.getSms(), checked -> notification.setSms(checked));
+		bindToggle(notificationWebToggle, notification.getWeb(), checked -> notification.setWeb(checked));
+		bindToggle(notificationFirebaseToggle, notification.getFirebase(), checked -> notification.setFirebase(checked));
+		bindToggle(consumerToggle, notification.getConsumer(), checked -> notification.setConsumer(checked));
+		bindToggle(vendorToggle, notification.getVendor(), checked -> notification.setVendor(checked));
+	}
+
+	// Registers the toggle's setter, listens to the toggle and shows the stored value on it.
+	private void bindToggle(JellyToggleButton toggle, boolean initial, FlagSetter setter) {
+		toggleSetters.put(toggle.getId(), setter);
+		toggle.setOnStateChangeListener(this);
+		toggle.setChecked(initial);
 	}
 
 	// Stores the selected alarm keys as a comma-separated list.
@@ -180,31 +195,12 @@
 
 	@Override
 	public void onStateChange(float progress, State toggleState, JellyToggleButton jellyToggleButton) {
-		// State.RIGHT counts as on and any other state as off; a toggle id not listed in the
-		// switch changes nothing.
+		// State.RIGHT counts as on and any other state as off; a toggle id with no registered
+		// setter changes nothing.
 		boolean checked = toggleState.equals(State.RIGHT);
-		switch (jellyToggleButton.getId()) {
-			case R.id.notificationAlwaysToggle:
-				notification.setAlways(checked);
-				break;
-			case R.id.notificationMailToggle:
-				notification.setMail(checked);
-				break;
-			case R.id.notificationSmsToggle:
-				notification.setSms(checked);
-				break;
-			case R.id.notificationWebToggle:
-				notification.setWeb(checked);
-				break;
-			case R.id.notificationFirebaseToggle:
-				notification.setFirebase(checked);
-				break;
-			case R.id.consumerToggle:
-				notification.setConsumer(checked);
-				break;
-			case R.id.vendorToggle:
-				notification.setVendor(checked);
-				break;
+		FlagSetter setter = toggleSetters.get(jellyToggleButton.getId());
+		if (setter != null) {
+			setter.set(checked);
 		}
 	}
 
